Installed system information can only be replaced; it cannot be cleanly taken away. Once the designer installs its client, nothing can remove it, so designer threads keep using a client whose connection may be gone. The server can only be cleared by installing null, and that wipes whatever server is installed at the time, even one a newer service start put there. Owners of an instance need a way to withdraw exactly the instance they installed. That way must leave any newer instance in place, and the answer must say whether anything was removed.

The class keeps two volatile slots. `setInstance` sorts what it is given by type: a `SystemInformationManagerClient` goes into `clientInstance`, and anything else, null included, goes into `instance`. `getInstance` prefers the client unless the current thread carries the runtime mark. So the only way to remove anything is `setInstance(null)`. That clears the server slot and only that slot, because null is never an instance of the client type.

That leaves two gaps. First, the client slot is write-once-or-overwrite. When the designer disconnects, it has no way to say "I no longer have a client". Its threads keep getting the old client from `getInstance`. The designer probably casts that result straight to `SystemInformationManagerClient` and works with it as though it were live. Second, clearing the server is blind. If one service instance is still stopping while another has already installed its server, the stopping one's `setInstance(null)` removes the newer server. Runtime code then gets null. Some callers dereference `getInstance()` directly, for example to read the business date time or to check a user permission, so that null is not harmless.

The fix I want is removal by identity. The owner hands back the very instance it installed. If that object is still in its slot, the slot is emptied and the method says so. If something else has replaced it, nothing changes and the answer is false. This covers both slots with one operation, and the caller does not need to know which slot its object lives in.

I considered making `setInstance(null)` also clear the client. That would change what current callers get: a stopping runtime service would silently take the designer's client away. The opposite order, where the designer's disconnect clears the server, is no better. Callers rely on the present meaning of null, so it stays as it is. I also considered a separate "clear client" method, but it would be just as blind as `setInstance(null)` is for the server. The identity check is the part that actually solves the race, so a single `removeInstance(SystemInformationManagerI)` returning a boolean is enough.

The check and the clear must be atomic with respect to installing. Otherwise a new instance could land between the comparison and the write, and then be wiped. I make both `setInstance` and `removeInstance` `static synchronized`, so they share the class lock. `getInstance` stays unsynchronized. It only reads volatile fields, and readers should not contend with installs. The fields stay volatile for those readers.

Edge cases. Passing null to `removeInstance` returns false and touches nothing, so null keeps its one meaning in `setInstance`. A client can never sit in the server slot, because `setInstance` routes it to the client slot. Still, I compare against both slots by reference rather than by type. That way an instance is removed from wherever it actually is. Comparison is `==`, not `equals`, because two distinct clients might compare equal and the point is to remove only one's own object. After the client is removed, designer threads fall back to the server slot, exactly as they did before any client was installed. `serviceStatus` is left alone. Its comment says it holds the status as last published, and the service publishes that itself, probably around its own stop.

The comments need to follow. The class comment should say that an installed instance is withdrawn by removing it, and that a newer one survives. The client field's comment should say it is taken away only by removal. The server field gets a line saying it is also cleared by installing null. `setInstance`'s comment should point to removal for the client, since "null removes the server" alone suggests there is no counterpart.

Two examples. The designer installs client A, reconnects and installs client B, and then the cleanup for A runs. Today that cleanup has no way to act, and if it could only clear, it would remove B. With the change, `removeInstance(A)` returns false and `getInstance()` on a designer thread still returns B. Later, `removeInstance(B)` returns true, and a designer thread gets whatever server is installed, or null. For the server: S1 installs, S2 installs over it, then S1 stops. `setInstance(null)` would leave `getInstance()` returning null on runtime threads. `removeInstance(S1)` returns false and they keep getting S2.

A test should pin down a few things. Removing the installed client returns true, after which an unmarked thread sees the server. Removing a replaced instance returns false and leaves the replacement in place. Removing null returns false. Removing the server affects runtime-marked threads and leaves the client in place for unmarked ones. It should also check that `setInstance(null)` still clears only the server slot.

@@ -7,7 +7,9 @@
 /**
  * Holds the system information instance of this JVM: the SystemInformationService installs its
  * server when it starts and removes it when it stops; the designer installs its client. Until an
- * instance is installed {@link #getInstance()} returns null.
+ * instance is installed {@link #getInstance()} returns null. An owner withdraws the instance it
+ * installed with {@link #removeInstance(SystemInformationManagerI)}, which leaves in place any
+ * instance that has replaced it since.
  * <p>
  * When the designer runs the runtime in its own JVM, both are installed: the threads that serve the
  * runtime (marked by {@link #markRuntimeThread()}, and the threads they start) see the server, the
@@ -21,10 +23,14 @@
         Tracer.register(cvsRevision);
     }
 
+    /**
+     * The server the runtime installed; cleared by installing null or by removing it.
+     */
     private static volatile SystemInformationManagerI instance;
 
     /**
-     * The client the designer installed, kept apart from the runtime's server.
+     * The client the designer installed, kept apart from the runtime's server; taken away only by
+     * removing it.
      */
     private static volatile SystemInformationManagerI clientInstance;
 
@@ -55,14 +61,38 @@
 
     /**
      * Installs the system information, a client of the designer or the server of the runtime;
-     * null removes the server.
+     * null removes the server. The client is taken away with
+     * {@link #removeInstance(SystemInformationManagerI)}.
      */
-    public static void setInstance(SystemInformationManagerI systemInformation) {
+    public static synchronized void setInstance(SystemInformationManagerI systemInformation) {
         if (systemInformation instanceof SystemInformationManagerClient) {
             clientInstance = systemInformation;
         } else {
             instance = systemInformation;
         }
+    }
+
+    /**
+     * Removes the given system information if it is still the one installed in its place, the
+     * designer's client or the runtime's server. An instance installed in its place since then
+     * stays installed.
+     *
+     * @param systemInformation the instance its owner installed; null removes nothing
+     * @return true if the instance was installed and is now removed, else false
+     */
+    public static synchronized boolean removeInstance(SystemInformationManagerI systemInformation) {
+        if (systemInformation == null) {
+            return false;
+        }
+        if (systemInformation == clientInstance) {
+            clientInstance = null;
+            return true;
+        }
+        if (systemInformation == instance) {
+            instance = null;
+            return true;
+        }
+        return false;
     }
 
     /**
